The channel group list offers the edit/delete menu on every row except the default group at position 0, and there is no way to turn that off. A screen that wants to show the groups purely for choosing, with nothing to rename or delete by accident, cannot do so. Please make it possible to withhold the menu from all rows and to bring it back later while the list is on screen. Switching should not rebuild the rows' contents. The menu stays on unless someone asks otherwise, the default group never gets one, and deleting a group from code keeps working.

The decision about the menu is a single expression in `convert`: the view `R.id.right` becomes `GONE` when `helper.getAdapterPosition()` is 0 and `VISIBLE` for anything else. The position is the only input. Nothing in the adapter's state can influence it, so whoever owns the list has no means of asking for a version without menus. The need is therefore a second input to that expression, plus a way to make rows already on screen follow it when it changes.

An outside caller could try to hide `R.id.right` on the child views itself, but that does not last. `convert` sets the visibility both ways on every bind, precisely because holders are reused, so the next scroll or refresh would make the menu visible again. The rule has to live in the adapter. I want a boolean field, `editMenuEnabled`, that starts as true, with a setter and a getter next to `setGroupChannelView`, which is already where the adapter is configured after construction.

I prefer a setter to another constructor argument for two reasons. `GroupChannelView` and its test both build the adapter with the same four arguments, and those calls must go on compiling and behaving as they do. A constructor argument would also fix the choice for the adapter's lifetime, whereas the request is to switch while the list is showing. With the default at true, a caller that never touches the setter gets the present result on every row.

The simplest way to refresh after a switch would be `notifyDataSetChanged`, but it is heavier than the job deserves. Each full bind creates a new `LiveChannelGroupItemViewModel`, gives it the group, sets it on the binding and executes the pending bindings. None of that depends on whether the menu is offered. Any state held in a row's view model would be thrown away too, just to flip one visibility. I would rather send a change payload that says only the menu needs attention.

That means overriding `onBindViewHolder` with the payload list, which `RecyclerView.Adapter` provides for exactly this. If every payload is the private marker `PAYLOAD_EDIT_MENU`, I update the visibility and stop. If the list is empty, or contains anything else, I hand the call to `super` unchanged. The empty case matters most: an ordinary first bind arrives with no payloads, and treating it as a menu-only change would leave a fresh or recycled row with no group in it. So the check has to answer false for an empty list, not merely find no foreign entry.

Both paths should share one rule, otherwise the first row could be treated differently depending on how it was refreshed. I put it in `bindEditMenu`, which offers the menu only when `editMenuEnabled` is true and the adapter position is not 0. It keeps setting the visibility in both directions, since reuse of holders has not gone away. With the flag at true the expression reduces to the current one, including for a holder that reports no position: -1 is not 0, so the view is `VISIBLE` today and remains so.

Take a list of three groups. Under the present lines the right-side views come out as `GONE`, `VISIBLE`, `VISIBLE`, and no call can alter that. After `setEditMenuEnabled(false)` all three are `GONE`, and the view models already bound to the rows stay where they are. After `setEditMenuEnabled(true)` they return to `GONE`, `VISIBLE`, `VISIBLE`. With a single group, which sits at position 0, the row is `GONE` in either state, so switching has no visible effect there.

The range I notify needs some care. `getItemCount` may include rows that are not groups, and the panel probably attaches a footer to this adapter, given the method name `setRecyclerViewFooter`. Such a row would hardly contain `R.id.right`, and `bindEditMenu` would then fail on it. I notify from 0 for `getData().size()` rows, which covers the groups and stops before anything trailing them. An empty list gives a count of 0, so no row is asked to change. This assumes that no header row precedes the groups, an assumption the check for position 0 already makes.

The setter returns early when the value is the same as before, so a screen that sets it repeatedly causes no needless row changes. Rows that are off screen at the time of the switch need no special treatment: when they are bound later, `convert` goes through the same helper and reads the current flag.

Then there is `remove`. `LiveChannelGroupItemViewModel` calls it with its group, probably after the user has chosen delete. I considered refusing removal while the menu is withheld, but that would silently drop a deletion requested just before the switch, and it would turn a display option into a permission. So `remove` keeps its behaviour, and its Javadoc says that it does not depend on the menu. The class comment also needs to mention the option, because it currently presents position 0 as the only row with a hidden right-side view.

A test should pin down the default first: without any call, row 0 is `GONE` and row 1 is `VISIBLE`. Next it should switch the menu off on a laid-out list and check that every group row is `GONE`, then switch it on again and check that row 0 is still `GONE`. It is worth checking as well that the switch leaves the view model of a bound row in place, that a row bound after the switch respects it, and that `remove` still takes a group out while the menu is off. A switch on a list with a footer would guard the notified range.

@@ -1,7 +1,8 @@
 /*
  * Lists channel groups, binding each RSGroup to a new LiveChannelGroupItemViewModel that is given
  * the context, this adapter and the group click listener. The row at position 0 hides its
- * right-side view. remove deletes a group from both the list and GroupRepostiory, animates only
+ * right-side view; setEditMenuEnabled(false) hides it on all the other rows too, without binding
+ * those rows afresh. remove deletes a group from both the list and GroupRepostiory, animates only
  * that row, then asks the GroupChannelView to refresh its footer, so setGroupChannelView must be
  * called before any remove.
  */
@@ -30,6 +31,11 @@
  */
 
 public class LiveGroupChannelRecyclerAdapter extends BaseQuickAdapter<RSGroup, LiveGroupChannelRecyclerAdapter.LiveChannelGroupViewHolder> {
+    /**
+     * Change payload telling a bound row to refresh only the visibility of its edit/delete menu.
+     */
+    private static final Object PAYLOAD_EDIT_MENU = new Object();
+
     private Context context;
     /**
      * Shared repository instance where removed groups are also deleted.
@@ -38,6 +44,10 @@
     private GroupChannelView groupChannelView;
     private GroupItemClickListener groupItemInterface;
     private List<RSGroup> data;
+    /**
+     * Whether the rows after the default group offer the edit/delete menu.
+     */
+    private boolean editMenuEnabled = true;
 
     public LiveGroupChannelRecyclerAdapter(int layoutResId, List<RSGroup> data, Context context, GroupItemClickListener groupItemInterface) {
         super(layoutResId, data);
@@ -50,8 +60,7 @@
     protected void convert(LiveChannelGroupViewHolder helper, final RSGroup item) {
         ViewDataBinding binding = helper.getBinding();
 
-        // The default group at position 0 has no edit/delete menu; set both ways, as holders are reused.
-        helper.getView(R.id.right).setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        bindEditMenu(helper);
 
         // A new view model per bind keeps no state across recycled rows.
         LiveChannelGroupItemViewModel itemVM= new LiveChannelGroupItemViewModel(context, this, groupItemInterface);
@@ -61,6 +70,37 @@
 
         // Applies the bound values at once so a reused row never shows the previous group.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(LiveChannelGroupViewHolder holder, int position, List<Object> payloads) {
+        if (isEditMenuChangeOnly(payloads)) {
+            // The group is unchanged, so the row keeps its current view model.
+            bindEditMenu(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a menu change.
+     */
+    private boolean isEditMenuChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MENU) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The default group at position 0 never has an edit/delete menu; the other rows follow
+     * editMenuEnabled. The visibility is set both ways, as holders are reused.
+     */
+    private void bindEditMenu(LiveChannelGroupViewHolder helper) {
+        boolean offered = editMenuEnabled && helper.getAdapterPosition() != 0;
+        helper.getView(R.id.right).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,9 +131,27 @@
         this.groupChannelView = groupChannelView;
     }
 
+    public boolean isEditMenuEnabled() {
+        return editMenuEnabled;
+    }
+
+    /**
+     * Offers or withholds the edit/delete menu on all rows but the default group, which never has
+     * one. Rows already on screen follow at once.
+     */
+    public void setEditMenuEnabled(boolean editMenuEnabled) {
+        if (this.editMenuEnabled == editMenuEnabled) {
+            return;
+        }
+        this.editMenuEnabled = editMenuEnabled;
+        // Only the group rows are notified; a footer row would have no menu to refresh.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_EDIT_MENU);
+    }
+
     /**
      * The group is found by indexOf, so equality decides which entry goes; a group not in the list
-     * is neither removed nor deleted, yet the footer is still refreshed.
+     * is neither removed nor deleted, yet the footer is still refreshed. This works the same
+     * whether or not the edit/delete menu is offered.
      */
     public void remove(RSGroup item) {
         int position = getData().indexOf(item);
